The recently played list can show the same audio several times. Nothing stops the recent table from holding more than one row per audioId. Inserting an audio that is already there adds a second row. Updating can also move a row onto an id that another row already holds.

Once duplicates exist they never go away, because an update rewrites every copy with the same values. Both screens that read the list then show repeated entries.

The table should keep one row per audio. Reading the full list should show each audio only once, including data already stored with duplicates.

Today insertAudio builds its ContentValues and calls database.insert on the writable connection. It does not check whether a row for that audioId is already there. The doc on queryByAudioId says audioId has no unique constraint, so a second insert for the same audio simply adds a second row.

queryAll then returns every row, ordered by AUDIO_TIME desc, with no selection at all. The recent screens get one entry per row, not one per audio.

updateAudio leaves duplicates in place. It matches rows on the audioId argument and rewrites every one of them with the same values and the same time. Two rows for "209" stay two rows, and from then on they look identical.

The comment on updateAudio also says one call can move a row to a new audioId. If that new id already has a row, the table ends up with two rows for it after the update. That path produces duplicates even when the caller checks first. The service does check: it looks the audio up with queryByAudioId, updates dbList.get(0) when something comes back, and inserts otherwise. But nothing in this class enforces the outcome, so any insert for an existing id, or any move onto one, produces a duplicate.

A unique index on audioId would be the cleanest constraint. But that changes the stored schema, which lives in the helper. Adding it would also fail against databases that already contain duplicates. So I enforce one row per audio at the write paths here instead.

insertAudio first deletes any rows with musicModel's audioId, then inserts. Both steps run inside one transaction. The transaction is marked successful only when the insert returns a positive row id. A failed insert therefore rolls back the delete too, so the old row is not lost. The method still returns result > 0, still leaves the connection open, and still skips the delete when the audioId is null, because a null selection argument cannot be bound.

updateAudio gets the same treatment inside a transaction, in three steps:
- When the new audioId differs from the audioId argument, rows already holding the new id are deleted first.
- The update then runs as before, keyed on the audioId argument.
- Any rows still sharing the new id are collapsed to the one with the highest AUDIO_AUTO_ID. This uses a subquery on MAX of that column.

I only commit when the update touched at least one row. Otherwise the earlier delete could remove the rows for the new id while nothing replaced them. With a rollback, a no-op update stays a no-op. The collapse is skipped when the new id is null, for the same binding reason as in insertAudio. The close at the end and the readable connection at the top stay as they were. The existing comment there still explains why writing through that connection works.

Fixing the writes does not clean up databases that already hold duplicates, and queryAll is what the screens read. So queryAll gets a selection that keeps, for each audioId, only the row whose AUDIO_AUTO_ID is the maximum for that id. Rows with a null audioId are all kept through an IS NULL clause, since they cannot be told apart by id.

Choosing by the highest auto id, not by the newest time, keeps the selection a plain IN subquery. It also matches the collapse in updateAudio. Among legacy duplicates, the highest id is the last insert. After an update all copies carry the same time anyway, so picking that one is safe. The ordering by time desc is unchanged, and so is the note about time being compared as text.

queryByAudioId keeps its behaviour. It can still see several rows for one id in old data until that audio is next written, so I only adjust its comment.

Two examples. Inserting "209" at time t1 and again at t2: today the table holds two rows, and queryAll returns two "209" entries, t2 then t1. With the change, the second insert removes the first row, so one row with t2 remains and queryAll returns one entry.

Legacy rows with ids 4 and 7, both "209" at the same time: today queryAll returns both. With the change only row 7 comes back. The next updateAudio for "209" deletes row 4 outright.

A test should cover several cases:
- Two inserts of the same audio leave one row from queryByAudioId, carrying the later time.
- Moving an audio onto an id that already exists leaves exactly one row for that id.
- queryAll over pre-seeded duplicates returns each audioId once.
- An update for an absent audioId leaves the rows under the new id untouched.

@@ -70,13 +70,20 @@
     }
 
     /**
-     * Returns all rows, newest first. It never returns null.
+     * Returns one row per audioId, newest first. Rows with no audioId are all returned. It never
+     * returns null.
      */
     public ArrayList<RecentModel> queryAll() {
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        // Rows stored before writes kept one row per audioId can still repeat an id. For each id
+        // only the row with the highest auto id, the last one inserted, is returned.
+        String latestPerAudio = TableContant.RecentTable.AUDIO_AUTO_ID + " IN (SELECT MAX("
+                + TableContant.RecentTable.AUDIO_AUTO_ID + ") FROM " + SettDatabaseHelper.TABLE_RECENT
+                + " GROUP BY " + TableContant.RecentTable.AUDIO_AUDIOID + ") OR "
+                + TableContant.RecentTable.AUDIO_AUDIOID + " IS NULL";
         // time is a TEXT column, so "desc" compares strings. Newest-first holds only if the time
         // text sorts in time order, such as a fixed-width timestamp.
-        Cursor cursor = db.query(SettDatabaseHelper.TABLE_RECENT, null, null,
+        Cursor cursor = db.query(SettDatabaseHelper.TABLE_RECENT, null, latestPerAudio,
                 null, null, null, TableContant.RecentTable.AUDIO_TIME + " desc");
         ArrayList<RecentModel> audioItems = convertToList(cursor);
         if (cursor != null) {
@@ -89,8 +96,9 @@
     }
 
     /**
-     * audioId has no unique constraint, so this can return several rows, newest first. With no
-     * match it returns an empty list.
+     * audioId has no unique constraint. Writes through this class keep one row per audioId, but
+     * rows stored earlier may still repeat an id, so this can return several rows, newest first.
+     * With no match it returns an empty list.
      */
     public ArrayList<RecentModel> queryByAudioId(String audioId) {
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
@@ -112,6 +120,8 @@
     public boolean insertAudio(MusicModel musicModel, String time) {
         // No path is written, because convertToList rebuilds it. insert returns -1 on failure, so
         // false means the row was not stored. The connection is left open.
+        // Older rows for the same audioId are removed in the same transaction, so the table keeps
+        // one row per audio. If the insert fails, that removal is rolled back too.
         ContentValues values = new ContentValues();
         values.put(TableContant.RecentTable.AUDIO_MAINCATEGORYCODE,
                 musicModel.getMainCategoryCode());
@@ -130,8 +140,22 @@
                 musicModel.getControlFlag());
 
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
-        long result = database.insert(SettDatabaseHelper.TABLE_RECENT, null,
-                values);
+        long result;
+        database.beginTransaction();
+        try {
+            if (musicModel.getAudioId() != null) {
+                database.delete(SettDatabaseHelper.TABLE_RECENT,
+                        TableContant.RecentTable.AUDIO_AUDIOID + " = ?",
+                        new String[] { musicModel.getAudioId() });
+            }
+            result = database.insert(SettDatabaseHelper.TABLE_RECENT, null,
+                    values);
+            if (result > 0) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
         return result > 0;
     }
 
@@ -160,10 +184,35 @@
         values.put(TableContant.RecentTable.AUDIO_CONTROL_FLAG,
                 newMusicModel.getControlFlag());
         // Rows are matched on the audioId argument, not on newMusicModel's id, so one call can
-        // move a row to a new audioId. Every row with that id is rewritten.
-        database.update(SettDatabaseHelper.TABLE_RECENT, values,
-                TableContant.RecentTable.AUDIO_AUDIOID + " = ?",
-                new String[] { audioId });
+        // move a row to a new audioId. Rows already holding the new id are dropped first, and
+        // afterwards only the row with the highest auto id keeps that id. Nothing is committed
+        // when no row matched, so a missed update removes nothing.
+        String newAudioId = newMusicModel.getAudioId();
+        database.beginTransaction();
+        try {
+            if (newAudioId != null && !newAudioId.equals(audioId)) {
+                database.delete(SettDatabaseHelper.TABLE_RECENT,
+                        TableContant.RecentTable.AUDIO_AUDIOID + " = ?",
+                        new String[] { newAudioId });
+            }
+            int updated = database.update(SettDatabaseHelper.TABLE_RECENT, values,
+                    TableContant.RecentTable.AUDIO_AUDIOID + " = ?",
+                    new String[] { audioId });
+            if (updated > 0) {
+                if (newAudioId != null) {
+                    database.delete(SettDatabaseHelper.TABLE_RECENT,
+                            TableContant.RecentTable.AUDIO_AUDIOID + " = ? AND "
+                                    + TableContant.RecentTable.AUDIO_AUTO_ID + " <> (SELECT MAX("
+                                    + TableContant.RecentTable.AUDIO_AUTO_ID + ") FROM "
+                                    + SettDatabaseHelper.TABLE_RECENT + " WHERE "
+                                    + TableContant.RecentTable.AUDIO_AUDIOID + " = ?)",
+                            new String[] { newAudioId, newAudioId });
+                }
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
         database.close();
     }
 }
